Updating a row while a menu entry is on screen does not reliably leave the new text there. If the update is blank, the row gets no text, so the old value can stay. If the second row was scrolling, that scroll carries on over the new value. Text longer than 16 characters is cut, although opening the entry scrolls it. Characters outside the display's charset can also leave zero bytes in the padding.

After an update the row should show what was passed: blank clears it, long text scrolls on the second row, and short text replaces any scroll.

There are two ways for text to reach the second row. When an entry is opened, handle compares the length with 16 and either passes the text to DensiteScroller or formats it and sends it. When a value changes later, display does much less: it formats whatever it gets and sends the result. The two paths therefore disagree about the same row, and display is the one that gets it wrong.

The first fault concerns blank text. format returns 0 for a blank label and leaves params alone, and display passes that 0 straight to sendMsg as the length. Suppose the row shows "ABC" and display is called with "" and LINE2. The present lines send a DISPLAY_WRITE of length 0, so no text goes out and "ABC" most likely stays. The new lines send all 18 bytes: 64, sixteen spaces and a zero, which overwrites the row.

The second fault is scrolling. If handle has put a long value on the scroller and display then writes "OK", nothing in display stops the scroll, so its next step probably paints the old value back over "OK". Going the other way, a 20 character value passed to display keeps only its first 16 characters, while the same value scrolls when the entry is opened. With the new lines, display on LINE2 first removes the scroll for the session, then either scrolls the new text or writes it.

I put the choice between spaces, scrolling and a plain write into one private method, writeLine, which both handle and display call. Copying the length test into display would also work, but two copies of that rule are how the paths came to differ. Having display call handle is no good either, because handle takes its text from getValue or the entry label and not from the caller, and it redraws more than one row.

format keeps returning 0 for blank labels. It is protected, and handlers that extend this class may test for 0 before sending, so making it return 18 for blanks could change what they send. The spaces come from a small method, blankLine, which sets the position byte, sixteen spaces and the final zero. format uses it too and then copies the text over the spaces, which replaces the countdown loop that did the padding.

That leads to the padding fault. format takes b.capacity() as the number of text bytes, but capacity is the size of the backing array, not the amount encoded. A character outside the basic plane takes two chars in a Java string and becomes a single '?' in ISO-8859-1. For "A" followed by one such character, the encoder normally allocates three bytes and fills two, so the present code copies 'A', '?' and a zero and starts padding after them. With b.remaining() the third text slot holds a space like the rest. For ordinary labels the two numbers agree: "ABC" gives the position byte, the three letters, thirteen spaces and a zero both before and after.

Only LINE2 scrolls, and only a write to exactly LINE2 stops a scroll. handle starts scrolls only on that row, so removing one because the first row changed would freeze a second row that is still correct. Long text at any other position is still cut to 16 bytes, as it is today. Positions inside the second row, such as LINE2 plus a column, keep that plain write as well, since scrolling from the middle of a row makes little sense.

In handle the visible result for normal values stays the same: up to 16 characters are written, and 17 or more scroll. A blank second row now gets sixteen spaces where it used to get a write of length 0, and a blank value of more than 16 spaces is written as spaces instead of being scrolled. writeLine checks for blank before it looks at the length, so a null passed to display still causes no failure there; it clears the row. IOException is still caught and logged by each public method, because writeLine only declares it. setActive already calls scrollRemove without a try, so that call adds no checked exception.

One consequence needs checking in the handlers. A long value passed to display now starts a scroll that keeps running, where it used to be a single write. A handler that updates the row after it has been made inactive would leave a scroll running on someone else's screen. VideoStatusAndFormatHandler does test isActive, and the others that react to incoming data should probably be checked for the same care.

Tests should use a session that records its messages. They should pin down that "" on LINE2 sends 18 bytes with spaces in slots 1 to 16, that "OK" after a scrolling value removes the scroll before it writes, and that 16 characters are written while 17 scroll. A write to LINE1 must leave a running scroll alone. For format itself, "ABC" must keep its current bytes, a blank label must still return 0, and a label with a supplementary character must contain no zero before the last slot.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,11 +36,14 @@
 	 */
 	public static final byte LINE2 = (byte) 64;
 	
+	/** Number of characters that fit on one row. */
+	private static final int TEXT_LENGTH = 16;
+
 	/**
 	 * Shared buffer holding a position byte, 16 text bytes and a trailing zero. Every format call
 	 * overwrites it, so it must be sent before the next format.
 	 */
-	protected byte[] params=new byte[18];
+	protected byte[] params=new byte[TEXT_LENGTH + 2];
 
 	protected ByteBuffer b;
 
@@ -96,13 +100,7 @@
 					len);
 			String value = getValue();
 			if (value != null) line2 = value;
-			if (line2.length()>16) DensiteScroller.getInstance().scrollAdd(session, line2, LINE2);
-			else 
-			{
-				len=format(line2, LINE2);
-				session.sendMsg(255, DensiteOpcode.DISPLAY_WRITE
-					.getValue(), params, len);
-			}
+			writeLine(line2, LINE2);
 		} catch (IOException e)
 		{
 			log.error("Failed to update the display", e);
@@ -111,28 +109,18 @@
 
 	/**
 	 * Example: "ABC" on LINE1 gives [0, 'A', 'B', 'C', 13 spaces, 0]. Encoded bytes past the 16th
-	 * are dropped. A blank label leaves params untouched and gives 0, so nothing is sent.
+	 * are dropped. A blank label leaves params untouched and gives 0.
 	 */
 	protected int format(String label, byte line)
 	{
-		int len = 0;
-		if (!StringUtils.isBlank(label))
-		{
-			b = charset.encode(label);
-			this.params[0] = line;
-			len = Math.min(this.params.length - 2, b.capacity());
-			System.arraycopy(b.array(), 0, this.params, 1, len);
-			int pads = this.params.length - 2 - len;
-			while (pads > 0)
-			{
-				this.params[this.params.length - 1 - pads--] = ' ';
-			}
-			len += 2;
-			this.params[this.params.length - 1] = 0;
-		}
+		if (StringUtils.isBlank(label)) return 0;
+		b = charset.encode(label);
 		// Non-blank text always returns 18, the whole buffer, so each write carries the position
-		// byte, all padded slots and the zero; len only separates blank from non-blank.
-		return len > 0 ? this.params.length : 0;
+		// byte, all padded slots and the zero.
+		int len = blankLine(line);
+		// The array behind b can be longer than the encoded text, so its capacity is no measure.
+		System.arraycopy(b.array(), 0, this.params, 1, Math.min(TEXT_LENGTH, b.remaining()));
+		return len;
 	}
 
 	public boolean isActive()
@@ -148,10 +136,38 @@
 		if (!active && session!=null) DensiteScroller.getInstance().scrollRemove(session);
 	}
 
+	/**
+	 * Fills params with an empty row at the given position and returns the length to send.
+	 */
+	private int blankLine(byte line)
+	{
+		Arrays.fill(this.params, (byte) ' ');
+		this.params[0] = line;
+		this.params[this.params.length - 1] = 0;
+		return this.params.length;
+	}
+
+	/**
+	 * Blank text is written as spaces. Text too long for a row scrolls on LINE2 and is cut at any
+	 * other position.
+	 */
+	private void writeLine(String text, byte line) throws IOException
+	{
+		boolean blank = StringUtils.isBlank(text);
+		if (!blank && line == LINE2 && text.length() > TEXT_LENGTH)
+		{
+			DensiteScroller.getInstance().scrollAdd(session, text, line);
+			return;
+		}
+		int len = blank ? blankLine(line) : format(text, line);
+		session.sendMsg(255, DensiteOpcode.DISPLAY_WRITE.getValue(), params, len);
+	}
+
 	public void display(String string, byte line) {
-		int len = format(string, line);
 		try {
-			session.sendMsg(255, DensiteOpcode.DISPLAY_WRITE.getValue(), params, len);
+			// A scroll left running would write its old text over the new one.
+			if (line == LINE2) DensiteScroller.getInstance().scrollRemove(session);
+			writeLine(string, line);
 		} catch (IOException e) {
 			log.error("Failed to write to the display", e);
 		}
